On the device list screen, the grid looks the same whether a load is running, has failed, or has returned nothing. A failed load shows a toast and then leaves a blank grid. Tapping the selected category again does nothing, and if the categories themselves fail to load, there is nothing to tap at all, so the user has to leave the screen.

Show in the grid area that a load is running. After a failure, offer a reload there for whichever load failed, and let a tap on the selected category try again. Existing toasts stay as they are.

The screen makes two kinds of load: the product types, then the applications of one type. Both report failure the same way. `onError` logs and calls `error2Toast`, and an unusable reply ends in `status2Toast`. Nothing else happens in either place, so once the toast fades the screen keeps no trace that anything went wrong.

The category tap handler makes this worse. It returns at once when `categoryAdapter.getSelectIndex() == position`, which is sensible while a load is running or its result is on screen. It also clears the grid by passing a new empty list to `updateApplicationInfoList` before it moves the selection. After a failed request the tapped category is therefore selected, the grid is empty, and the one tap a user would naturally try is the one that gets ignored.

Take two categories with ids "3" and "8", with "3" selected. The user taps position 1. Today the grid is emptied, the index becomes 1, and a request for "8" goes out. If it fails, a toast appears over an empty grid. A second tap on position 1 compares 1 with 1 and returns, so the only way to ask for "8" again is to select "3" first and then come back.

If the product type request fails, things are worse still. `setProductTypeList` is only reached on a good reply, so no category adapter is set and no tap can reach any handler. The user sees a toast and an empty screen, and `getProductType` is not asked again from any of these callbacks.

I want the grid area itself to say what is going on, because both loads end up there and it is the part that is blank in every bad case. The plan is a one-cell adapter that takes the place of the device adapter in `rvDevices`. It shows a spinner while a load runs and a reload icon once the load has failed. A null retry action means loading and a non-null one means failed, so the state and the thing to run on a tap cannot drift apart.

I considered automatic retries with a delay. They would hide brief failures, but they need a limit, and after that limit the user is back at the same dead end. Relaxing the check in the tap handler alone would be smaller, yet it cannot help when there are no categories to tap. Dedicated views in the layout would also work, but swapping the adapter keeps everything in this class, and using platform widgets with the platform's rotate icon means no new text or drawable is needed.

The grid has three columns, so a single cell would sit in the left third. A `SpanSizeLookup` gives the cell the whole row while the status adapter is attached and gives every device a span of one otherwise, which is what a grid layout manager does by default. I leave the lookup's span cache off, since the answer depends on which adapter is attached, and a cached value from one adapter would be wrong for the other.

Swapping adapters changes what `updateApplicationInfoList` has to do. At present it attaches the device adapter only when it creates it, and later calls just set the list and redraw. With the status cell in place, a later list would go into an adapter that is not attached and the spinner would never go away. So the attach step moves after both branches and runs whenever the grid holds something other than `devicesListAdapter`. The new list is set before the attach, so the previous category's devices do not reappear for a moment.

The loading cell goes up at the start of `getProductType` and `getApplicationInfoList`, before the request is sent, so a callback that fires very quickly still finds the cell it expects to replace. That also makes the explicit clearing in the tap handler redundant: the old devices leave the grid as soon as the spinner takes their place, and the same path serves the first load, a category tap and a reload.

Late replies need care. A success for an earlier category is already dropped by comparing `productTypeId` with `currentProductTypeId`, while errors are not filtered. I keep their toast, since the request is to leave toasts alone, but a failure for "3" must not put a reload cell over the spinner for "8". `showDevicesFailed` makes the same comparison before it touches the grid.

The id alone does not cover going from "3" to "8" and back to "3", which leaves two requests for "3" outstanding. If the first succeeds, the devices are on screen when the second fails, and replacing a good list with a reload icon would be a step back. So the failure path also requires that the status cell is still showing. In the other order, the reload icon may appear briefly, and the later success puts the list in its place.

One odd reply needs an answer of its own. A category payload can have a total above 0 and still carry a null or empty list. No device request follows, so nothing would ever take the spinner down. In that branch I pass an empty list to `updateApplicationInfoList`, which leaves a blank grid just as today. A total of 0 already falls through to `status2Toast`, so it now gets the reload cell as well, and asking again is harmless.

With the new lines, the first example runs differently. The tap on position 1 shows the spinner, and the failure for "8" turns it into the reload icon alongside the usual toast. Tapping the icon calls `getApplicationInfoList("8")`, and tapping position 1 again gets past the check because `isLoadFailed()` is true. While that request is pending the retry action is null, so more taps on the icon or the category send nothing. If the product types fail, the same icon runs `getProductType` again.

Tests should drive the callbacks by hand. They should pin that a failed product type load followed by a tap on the cell sends a second product type request. They should also check that a tap on the selected category sends a request after a failure but not while loading or after success, that a failure for "3" leaves the spinner for "8" alone, and that a second failure for "3" keeps a list that is already on screen. A last check is that a reply with an empty device list ends with neither spinner nor icon, because an empty category is a result and not a failure.

@@ -2,7 +2,8 @@
  * Shows product categories in a vertical list and the devices of the selected category in a
  * three-column grid, and adds a tapped device to the user's application list. On start, initData
  * requests product types; setProductTypeList then selects the first type and requests its
- * applications. Each later category tap clears the grid and requests that type's applications.
+ * applications. Each later category tap requests that type's applications. While either load runs,
+ * the grid holds a single cell with a spinner; after a failure that cell offers a reload instead.
  * currentProductTypeId is shared between the request and its callback so that late responses for
  * an earlier category are dropped. A device tap sends the stored token and the device id, shows a
  * wait dialog until the reply, and posts a NoticeEvent on success.
@@ -10,7 +11,12 @@
 package com.fenrinia.nctapp.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,11 @@
 
 public class DevicesListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DevicesListActivity";
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Takes the place of devicesListAdapter in rvDevices while a load runs or after it has failed.
+     */
+    private final GridStatusAdapter statusAdapter = new GridStatusAdapter();
     private ADeviceslistBinding binding;
     private CategoryAdapter categoryAdapter;
     private DevicesListAdapter devicesListAdapter;
@@ -68,7 +79,15 @@
         binding.includeTitle.ivBack.setOnClickListener(this);
 
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvDevices.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager devicesLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        devicesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status cell fills the row; a device takes one column.
+                return isStatusShown() ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        binding.rvDevices.setLayoutManager(devicesLayoutManager);
     }
 
     @Override
@@ -115,11 +134,13 @@
     }
 
     private void getProductType() {
+        showGridLoading();
         UserNetApi.getInstance().getProductType("1", new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "getProductType onError：", e);
                 error2Toast(activity, e);
+                showProductTypeFailed();
             }
 
             @Override
@@ -134,6 +155,7 @@
                     }
                 }
                 status2Toast(activity, response);
+                showProductTypeFailed();
             }
         });
     }
@@ -144,14 +166,11 @@
         categoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // Tapping the category that is already selected sends no repeat request.
-                if (categoryAdapter.getSelectIndex() == position) {
+                // Tapping the category that is already selected sends no repeat request, unless
+                // its last load failed.
+                if (categoryAdapter.getSelectIndex() == position && !isLoadFailed()) {
                     return;
                 }
-
-                // Clears the grid first, so the previous category's devices are not shown while
-                // the new list loads.
-                updateApplicationInfoList(new ArrayList<>());
 
                 categoryAdapter.setSelectIndex(position);
                 // Reads from the list captured when this adapter was built, so the position maps
@@ -161,27 +180,33 @@
             }
         });
         binding.rvCategory.setAdapter(categoryAdapter);
-        // A null or empty list leaves nothing selected and sends no device request.
+        // A null or empty list leaves nothing selected and sends no device request, so the
+        // loading cell has to be taken down here.
         if (list != null && list.size() > 0) {
             categoryAdapter.setSelectIndex(0);
             getApplicationInfoList(list.get(0).getId());
+        } else {
+            updateApplicationInfoList(new ArrayList<>());
         }
     }
 
     private void getApplicationInfoList(String productTypeId) {
         currentProductTypeId = productTypeId;
+        // Replaces the previous category's devices, so they are not shown while the new list loads.
+        showGridLoading();
         UserNetApi.getInstance().getApplicationInfoList(productTypeId, null, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "getApplicationInfoList onError：", e);
                 error2Toast(activity, e);
+                showDevicesFailed(productTypeId);
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
                 // For example, the user taps A and then B. A's reply then arrives with
-                // productTypeId "A" while currentProductTypeId is "B", so it is discarded. Errors
-                // are not filtered this way.
+                // productTypeId "A" while currentProductTypeId is "B", so it is discarded. A late
+                // error still shows its toast, but showDevicesFailed keeps it out of the grid.
                 if (!TextUtils.equals(productTypeId, currentProductTypeId)) {
                     return;
                 }
@@ -193,13 +218,60 @@
                     }
                 }
                 status2Toast(activity, response);
-            }
-        });
+                showDevicesFailed(productTypeId);
+            }
+        });
+    }
+
+    private boolean isStatusShown() {
+        return binding.rvDevices.getAdapter() == statusAdapter;
+    }
+
+    private boolean isLoadFailed() {
+        return isStatusShown() && statusAdapter.hasFailed();
+    }
+
+    private void showGridLoading() {
+        showGridStatus(null);
+    }
+
+    private void showProductTypeFailed() {
+        showGridStatus(new Runnable() {
+            @Override
+            public void run() {
+                getProductType();
+            }
+        });
+    }
+
+    private void showDevicesFailed(String productTypeId) {
+        // The grid belongs to the current category, so a late failure of another one is ignored.
+        // If the devices are already showing, an earlier request for the same category has
+        // succeeded and its list stays.
+        if (!TextUtils.equals(productTypeId, currentProductTypeId) || !isStatusShown()) {
+            return;
+        }
+        showGridStatus(new Runnable() {
+            @Override
+            public void run() {
+                getApplicationInfoList(productTypeId);
+            }
+        });
+    }
+
+    /**
+     * Puts the status cell into the grid: a spinner if retryAction is null, otherwise a reload.
+     */
+    private void showGridStatus(Runnable retryAction) {
+        statusAdapter.setRetryAction(retryAction);
+        if (!isStatusShown()) {
+            binding.rvDevices.setAdapter(statusAdapter);
+        }
     }
 
     private void updateApplicationInfoList(List<VoDevice.ApplicationinfoListBean> list) {
-        // The first call creates the adapter and its click handler. Later calls only swap in the
-        // new list and redraw.
+        // The first call creates the adapter and its click handler. Later calls swap in the new
+        // list and redraw. Either way the devices then replace a status cell in the grid.
         if (devicesListAdapter == null) {
             devicesListAdapter = new DevicesListAdapter(activity, list);
             devicesListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -212,10 +284,12 @@
                     addUserApplicationList("" + id);
                 }
             });
-            binding.rvDevices.setAdapter(devicesListAdapter);
         } else {
             devicesListAdapter.setLists(list);
             devicesListAdapter.notifyDataSetChanged();
+        }
+        if (binding.rvDevices.getAdapter() != devicesListAdapter) {
+            binding.rvDevices.setAdapter(devicesListAdapter);
         }
     }
 
@@ -253,4 +327,71 @@
             });
         }
     }
+
+    /**
+     * Single-cell adapter for the device grid. The cell shows a spinner while a load runs and a
+     * reload icon after it has failed.
+     */
+    private static class GridStatusAdapter extends RecyclerView.Adapter<GridStatusAdapter.StatusHolder> {
+        /**
+         * Null while loading; after a failure, the action that repeats the failed load.
+         */
+        private Runnable retryAction;
+
+        void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            notifyDataSetChanged();
+        }
+
+        boolean hasFailed() {
+            return retryAction != null;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the load is still running does nothing.
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
+            return new StatusHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(hasFailed() ? View.GONE : View.VISIBLE);
+            holder.ivReload.setVisibility(hasFailed() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class StatusHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final ImageView ivReload;
+
+            StatusHolder(FrameLayout cell) {
+                super(cell);
+                progressBar = new ProgressBar(cell.getContext());
+                ivReload = new ImageView(cell.getContext());
+                ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+                cell.addView(progressBar, centered());
+                cell.addView(ivReload, centered());
+            }
+
+            private static FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+        }
+    }
 }
